The second-level exam categories can only be read as one whole list. Somebody choosing an exam has to scroll the index bar, and although each category carries the pinyin of its name, nothing can read it. We want the loaded result to be searchable by what a user types: the start of a name first, then any part of a name, then the start of its pinyin, then the parent category's name. Letter case and surrounding spaces must not matter, and blank input should give every category. Renaming a category must not leave it findable under its old pinyin. Existing callers keep working unchanged.

The result object holds one list and offers a getter and a setter for it, and that is all it can do with the categories. The getter hands back the stored list, or a fresh empty one when none is stored. Anyone who wants a narrower view has to loop over the beans and decide for themselves what counts as a match. The selection screen takes this list straight from the response, so the only way for a user to reach a category is to scroll to it.

The awkward part sits in the category bean. It has a transient pinyin field that the index list fills in through setFieldPinyinIndexBy, but that setter is the end of the road: the value is assigned and has no getter. For Chinese names, pinyin is exactly what people type when they look something up, so the most useful search key is already on the object and simply out of reach. That makes this model the natural home for a search, rather than the activity or the adapter, neither of which can get at the pinyin today.

I put the search on ResultBean, since that is the object that owns the list, and leave the question of how well one category fits to the category itself. The search method normalises the keyword once, asks each bean for a rank, and collects the ones that fit. The ranks are plain int constants in ResultBean, running from 0 for a name that starts with the keyword up to 4 for no fit at all. The order of the constants is the order of the results, so the comment on them says that the last one must stay last.

A simple yes or no filter would be shorter, but it gives a poor list. Matching on the parent's name is valuable, because typing a broad field should bring up everything under it, yet it can also pull in many categories whose own names look nothing like the input. If those appear mixed with direct hits, the best answer may be buried. Ranking keeps the direct hits on top, and within one rank the stored order is kept, so the result is predictable.

To build that order I walk the list once per rank, four passes in all, and add the beans whose rank equals the current one. Buckets or a comparator would avoid the repeated work, but a list of exam categories is probably short and the nested loop needs no extra structures. It also needs no sort call, and therefore raises no question about which Android version offers which collection method.

Take three categories stored in this order: "Auditing" with parent "Accounting", "Cost Accounting" with parent "Finance", and "Accounting Basics" with parent "Finance". At present a caller can only get all three, in that order. With the new method, the input " account " is trimmed and lowered to "account". "Accounting Basics" gets rank 0, "Cost Accounting" gets rank 1, and "Auditing", with no pinyin filled in yet, gets rank 3 through its parent. The result is "Accounting Basics", "Cost Accounting", "Auditing".

For pinyin, suppose a category is named 会计 and the index list has given it "kuaiji". The input "KUAI" becomes "kuai"; the name does not contain it, the pinyin starts with it, and the category comes back with rank 2. I match pinyin only from its start. Short Latin fragments such as "an" or "i" occur inside a great many syllables, and accepting them anywhere would return half the list. Typing only the initials of the syllables is not covered, because the stored string gives me no reliable syllable boundaries to work with.

The pinyin arrives only once the index list has processed the data, so there is a window in which it is null. The new getter reads that as an empty string, which is how getName treats an absent name. An empty string never starts with a non-empty keyword, so during that window the search still works on names and parents and merely finds nothing by pinyin. The comment on the field should state both the late filling and the new use, so that nobody expects pinyin hits on a freshly parsed response.

Once the pinyin can be read and searched, a stale value starts to matter. Today setName replaces the name and leaves the pinyin alone, which is harmless while nothing reads it. With search in place, renaming 会计 to 审计 would leave "kuaiji" behind and the category would still answer to "kuai". I therefore make setName drop the pinyin when the name really differs, comparing null and the empty string as equal since getName reads them alike. Setting the same name again keeps the pinyin.

setFieldIndexBy also writes the name, and it is tempting to give it the same treatment. I deliberately do not. It belongs to the index list's interface, and the list probably calls it while it is working out the pinyin, possibly after having set it. Clearing there could throw away the very value the search needs. That difference between two methods that both assign the name looks like an oversight to the next reader, so it deserves a short comment on the spot.

A null or blank keyword returns every category, which is what a search box should show when it is cleared. It comes back as a copy, not the stored list, so a caller that clears or reorders its search results cannot damage the data behind them. Lowering the case uses Locale.ROOT, because under a Turkish device locale an upper-case "I" would otherwise turn into a dotless letter and Latin keywords would stop matching. One limit I accept is that trim leaves a full-width space alone, so such a space in the input counts as part of the keyword.

Nothing changes for existing code. The list getter and setter keep their bodies, so the activity that reads getResult().getCourseCategoryList() gets what it gets now, and the adapter binds the same beans. No serialised field is introduced: the ranks are static constants and the pinyin stays transient, so the JSON mapping is the same as before.

Tests should pin down the ranking with the three-category example, including the stored order between two categories of equal rank. They should check that null, "" and "  " all return everything in a list that is not the stored one, that a result without a list gives an empty answer, and that an unmatched keyword does too. For pinyin, I would cover a hit after setFieldPinyinIndexBy, no hit before it, no hit on a middle fragment, the loss of the pinyin after a real rename, and its survival after setFieldIndexBy.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second-level exam categories (test_application/secondary_category). code and msg read as "" when
- * absent; result is returned as stored and may be null.
+ * absent; result is returned as stored and may be null. The categories in the result can be
+ * searched by name, pinyin and parent name.
  */
 public class SecondaryCategory {
 
@@ -40,9 +42,19 @@
     }
 
     /**
-     * List getters return a new empty list (not stored) when the list is absent.
+     * List getters return a new empty list (not stored) when the list is absent. Searching leaves
+     * the stored list as it is.
      */
     public static class ResultBean {
+        /**
+         * How well a category fits a keyword, best first. RANK_NONE means no fit and must stay last.
+         */
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_NAME_PART = 1;
+        private static final int RANK_PINYIN_START = 2;
+        private static final int RANK_PARENT_PART = 3;
+        private static final int RANK_NONE = 4;
+
         private List<CourseCategoryListBean> courseCategoryList;
 
         public List<CourseCategoryListBean> getCourseCategoryList() {
@@ -51,6 +63,27 @@
 
         public void setCourseCategoryList(List<CourseCategoryListBean> courseCategoryList) {
             this.courseCategoryList = courseCategoryList;
+        }
+
+        /**
+         * The categories that fit what the user typed, best fit first and in list order among
+         * equals. The keyword is trimmed and its case ignored; a null or blank one fits every
+         * category. Always returns a new list.
+         */
+        public List<CourseCategoryListBean> search(String keyword) {
+            String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return new ArrayList<>(getCourseCategoryList());
+            }
+            List<CourseCategoryListBean> found = new ArrayList<>();
+            for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+                for (CourseCategoryListBean category : getCourseCategoryList()) {
+                    if (category.rankFor(wanted) == rank) {
+                        found.add(category);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -63,7 +96,8 @@
             private String pId;
             private String pName;
             /**
-             * Pinyin of the name, filled in by the index list; not part of the JSON.
+             * Pinyin of the name, filled in by the index list; not part of the JSON. Until then
+             * it is null and a search finds nothing by pinyin.
              */
             private transient String pinyin;
 
@@ -79,7 +113,13 @@
                 return null == name ? "" : name;
             }
 
+            /**
+             * A different name drops the pinyin, which belongs to the old name.
+             */
             public void setName(String name) {
+                if (!getName().equals(null == name ? "" : name)) {
+                    this.pinyin = null;
+                }
                 this.name = name;
             }
 
@@ -109,6 +149,7 @@
 
             @Override
             public void setFieldIndexBy(String indexField) {
+                // Called by the index list, which looks after the pinyin itself: keep it here.
                 this.name = indexField;
             }
 
@@ -116,6 +157,33 @@
             public void setFieldPinyinIndexBy(String pinyin) {
                 this.pinyin = pinyin;
             }
+
+            /**
+             * Pinyin of the name, "" until the index list has filled it in.
+             */
+            public String getPinyin() {
+                return null == pinyin ? "" : pinyin;
+            }
+
+            /**
+             * How well this category fits a trimmed, lower-case, non-empty keyword.
+             */
+            private int rankFor(String wanted) {
+                String lowerName = getName().toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(wanted)) {
+                    return RANK_NAME_START;
+                }
+                if (lowerName.contains(wanted)) {
+                    return RANK_NAME_PART;
+                }
+                if (getPinyin().toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                    return RANK_PINYIN_START;
+                }
+                if (getpName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return RANK_PARENT_PART;
+                }
+                return RANK_NONE;
+            }
         }
     }
 }
